The navigation handler only captures request bodies for POST. PUT and PATCH requests that go through the bridge are silently ignored: the stored request record and the navigation parent keep whatever an earlier POST left behind, so a page that saves with PUT or PATCH loses its body and its parent link. There should be an opt-in setting that records PUT and PATCH requests the same way POST ones are recorded. The captured record must say which method produced it, including in its equality, hash and text form. With the setting off, behaviour stays exactly as today.

Today onRequest branches on the request method with exact, case-sensitive comparisons. "GET" sets isGet. "POST" works out a content type, falling back to form encoding when none is given. It stores a PostRequestInfo when both url and json are present, and it always overwrites navigationParent, either from the body's _kgourl_navigationparent text or with null when there is no body. Every other method falls through and touches nothing. The comment above the branch says so.

That fall-through is the gap. Browsers and scripts send PUT and PATCH with bodies just like POST, and nothing of such a request is recorded. The handler still holds the last POST's record and parent. So after a PUT, a reader of postRequest or navigationParent sees stale data from an unrelated earlier exchange, with no sign that it is stale. The record itself also cannot say which method produced it, because PostRequestInfo has only url, json, contentType and isContainsFile. So I cannot simply widen the branch without also teaching the record its method.

I make this opt-in rather than always on. The code that consumes postRequest later probably replays the body as a POST, since POST is all it has ever been handed. Feeding it a PUT body silently would turn a stale-data problem into a wrong-request problem. So a new public boolean, recordPutAndPatch, defaults to false. That keeps every current path identical. It is a public mutable field, like the other state on this class. Whoever enables it is expected to read the method from the record before replaying.

The branch condition becomes "POST", or the option is set and a small private static isPutOrPatch accepts the method. isPutOrPatch compares exactly against "PUT" and "PATCH" with Intrinsics.areEqual, so it matches the case-sensitive style of the GET and POST checks. Lowercase "put" is ignored, just as lowercase "post" is today. I considered a general set of allowed methods. But DELETE and OPTIONS rarely carry a body this handler could use, and a set would invite configuration that the consumer is not ready for. Two named methods behind one flag is the smallest honest step.

Inside the branch nothing else moves. The content type fallback, the rule that a record is stored only when both url and json are non-null, and the unconditional overwrite of navigationParent all apply to PUT and PATCH exactly as to POST. The only difference is that the record is built with the method. At that point method is known to be non-null, because it just compared equal to a literal.

PostRequestInfo gains a public final String method. The existing four-argument constructor stays, so any code building records today still compiles. It now delegates to a new five-argument constructor and passes "POST". Putting method last avoids ambiguity between the two overloads and keeps the old argument order untouched. Under that default, a record built the old way is a POST record, which is what every existing record has always been.

Equality, hash and text form must cover the new field. Otherwise a PUT and a POST to the same url with the same body would compare equal and collapse. equals adds an areEqual check on method. hashCode keeps its existing expression, multiplies it by 31 and adds method.hashCode(). This assumes method is non-null, just as url.hashCode() already assumes url is. The handler only passes a method that just matched a literal, and the old constructor always supplies "POST". That is a visible change in the text of every record, including POST ones, and the task asks for it.

Take a request with method "PUT", url "/items/3", json {"_kgourl_navigationparent":"home"}, no content type and no file. Under the present lines the branch is skipped: postRequest and navigationParent keep their previous values and isGet is untouched. Under the new lines with the option off, the outcome is the same. With the option on, postRequest becomes a record with url "/items/3", that json, contentType "application/x-www-form-urlencoded", isContainsFile false and method "PUT". navigationParent becomes the body's parent text, probably "home", depending on how getText reads the tree.

Take a plain POST with url "/form" and json {}. Today it stores a four-field record whose text ends in "isContainsFile=false)". With the new lines the record carries method "POST" and its text ends in "isContainsFile=false, method=POST)". Its hash differs from before, but two such POST records still compare equal to each other, and the handler's own hash is unaffected. A post-intercept wrapper hashes the handler itself rather than any record. Code that clears navigationParent and postRequest or reads them back keeps working unchanged.

Several comments become false and need mending. The header comment says a request records things "for POST"; it now mentions PUT and PATCH when enabled, and that the method is kept. The onRequest comment about other methods leaving fields untouched now names the option. The comment on storing the record drops "POST", and the navigation parent comment now speaks of every recorded request rather than every POST. The record's javadoc said "the same four fields"; it now says five and that records built without a method are POST records.

Edge cases worth noting. A PUT without a body, with the option on, leaves any earlier record in place but sets navigationParent to null, mirroring POST exactly. A request whose method is null still matches nothing, because areEqual against literals is null-safe and isPutOrPatch uses the same comparisons. Flipping the option off while a PUT record is stored does not erase that record; it only stops new ones from being captured. That matches how the other fields keep earlier values.

Tests should pin down the following. With the option off, PUT and PATCH leave postRequest, navigationParent and isGet exactly as they were. With it on, each produces a record with the right method, form-encoded fallback and parent. Lowercase "put" is ignored either way. The four-argument constructor yields method "POST". Two records differing only in method are unequal and, in practice, hash differently. toString includes the method for both old-style and new records.

@@ -1,9 +1,9 @@
 /*
  * Collects the outcome of a bridge exchange into mutable fields that a caller reads afterwards. A
  * result string is parsed as JSON and, when it yields text, turned into a full app URL; a request
- * marks GET calls or, for POST, records target, body, content type and file flag along with a
- * navigation parent taken from the body. Failures change nothing, so the fields keep whatever
- * earlier calls set.
+ * marks GET calls or, for POST (and, when enabled, PUT and PATCH), records method, target, body,
+ * content type and file flag along with a navigation parent taken from the body. Failures change
+ * nothing, so the fields keep whatever earlier calls set.
  */
 package app.content;
 
@@ -24,6 +24,11 @@
     public NavigationRequestHandler.PostRequestInfo postRequest;
     public String navigationParent;
     public boolean hasPendingPost;
+    /**
+     * When true, PUT and PATCH requests are recorded like POST ones, with their method kept in the
+     * record. Off by default, so only POST bodies are captured.
+     */
+    public boolean recordPutAndPatch;
 
     @Override
     public final void onResult(String result) {
@@ -71,26 +76,31 @@
     @Override
     public final void onRequest(Bridge.Request request) {
         String method = request.method;
-        // Methods other than GET and POST leave every field untouched, and the comparison is
-        // case-sensitive.
+        // Methods other than GET and POST (and PUT or PATCH when recordPutAndPatch is set) leave
+        // every field untouched, and the comparison is case-sensitive.
         if (Intrinsics.areEqual(method, "GET")) {
             this.isGet = true;
-        } else if (Intrinsics.areEqual(method, "POST")) {
+        } else if (Intrinsics.areEqual(method, "POST") || (this.recordPutAndPatch && isPutOrPatch(method))) {
             String contentType = request.contentType;
             // A missing content type falls back to form encoding.
             String contentTypeHeader = contentType != null ? contentType : "application/x-www-form-urlencoded";
             String json = request.json;
             String url = request.url;
-            // The POST record is stored only when both URL and body are present; otherwise any
-            // earlier record stays in place.
+            // The record is stored only when both URL and body are present; otherwise any earlier
+            // record stays in place. It keeps the method so PUT and PATCH stay distinct from POST.
             if (url != null && json != null) {
-                this.postRequest = new NavigationRequestHandler.PostRequestInfo(url, json, contentTypeHeader, request.isContainsFile);
+                this.postRequest = new NavigationRequestHandler.PostRequestInfo(url, json, contentTypeHeader, request.isContainsFile, method);
             }
 
-            // Unlike postRequest, the navigation parent is overwritten on every POST: null without
-            // a body, otherwise the body's _kgourl_navigationparent text.
+            // Unlike postRequest, the navigation parent is overwritten on every recorded request:
+            // null without a body, otherwise the body's _kgourl_navigationparent text.
             this.navigationParent = json != null ? JsonExtensionsKt.getText("_kgourl_navigationparent", JsonExtensionsKt.parseTree(json)) : null;
         }
+    }
+
+    // Case-sensitive, like the GET and POST checks in onRequest.
+    private static boolean isPutOrPatch(String method) {
+        return Intrinsics.areEqual(method, "PUT") || Intrinsics.areEqual(method, "PATCH");
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -99,19 +109,26 @@
     }
 
     /**
-     * Immutable record of one POST; equals, hashCode and toString all cover the same four fields.
+     * Immutable record of one captured request; equals, hashCode and toString all cover the same
+     * five fields. Records built without a method are POST records.
      */
     public static final class PostRequestInfo {
         public final String url;
         public final String json;
         public final String contentType;
         public final boolean isContainsFile;
+        public final String method;
 
         public PostRequestInfo(String url, String json, String contentType, boolean isContainsFile) {
+            this(url, json, contentType, isContainsFile, "POST");
+        }
+
+        public PostRequestInfo(String url, String json, String contentType, boolean isContainsFile, String method) {
             this.url = url;
             this.json = json;
             this.contentType = contentType;
             this.isContainsFile = isContainsFile;
+            this.method = method;
         }
 
         @Override
@@ -119,7 +136,7 @@
             if (this != other) {
                 if (other instanceof PostRequestInfo) {
                     PostRequestInfo info = (PostRequestInfo) other;
-                    if (Intrinsics.areEqual(this.url, info.url) && Intrinsics.areEqual(this.json, info.json) && Intrinsics.areEqual(this.contentType, info.contentType) && this.isContainsFile == info.isContainsFile) {
+                    if (Intrinsics.areEqual(this.url, info.url) && Intrinsics.areEqual(this.json, info.json) && Intrinsics.areEqual(this.contentType, info.contentType) && this.isContainsFile == info.isContainsFile && Intrinsics.areEqual(this.method, info.method)) {
                         return true;
                     }
                 }
@@ -132,12 +149,12 @@
 
         @Override
         public final int hashCode() {
-            return HashUtils.combine(this.contentType, HashUtils.combine(this.json, this.url.hashCode() * 31, 31), 31) + Boolean.hashCode(this.isContainsFile);
+            return (HashUtils.combine(this.contentType, HashUtils.combine(this.json, this.url.hashCode() * 31, 31), 31) + Boolean.hashCode(this.isContainsFile)) * 31 + this.method.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "PostRequestInfo(url=" + this.url + ", json=" + this.json + ", contentType=" + this.contentType + ", isContainsFile=" + this.isContainsFile + ')';
+            return "PostRequestInfo(url=" + this.url + ", json=" + this.json + ", contentType=" + this.contentType + ", isContainsFile=" + this.isContainsFile + ", method=" + this.method + ')';
         }
     }
 }
